When a spatial block cannot be converted to an actual block, the exception names only its kind, with no position and no link to the script error behind it. A conversion script that fails to load is not named either. Make both failures traceable to their source.

toLegend tries each conversion script in turn, prints whatever a script throws and moves on. If none delivers a Block, it throws a RuntimeException whose text holds only blkind.id(). The same kind can occur many times in one generated area, so that text does not say which spot failed, although blockId, x and y are at hand. The script's own exception is already gone by then except as console output, so whoever catches the final one sees no cause. Loading has a similar gap: when newInstance or the cast fails, the stack trace is printed without scriptId, and the missing script may only show later as a failed conversion.

I keep the first exception thrown in the loop and pass it on as the cause. The first is the right one because the list is in priority order: the script meant to handle the block most likely fails before the later ones. I could throw at once from the catch, but then a later script would lose its chance to convert the block, which works today. Printing stays too, since a failure followed by a successful script would otherwise leave no trace.

Take kind alt_wall with blockId "a" at 3,7, where the first script throws a NullPointerException and the rest return null. At present the message ends in "failed on alt_wall" and the cause is null. With the change it ends in "failed on alt_wall (blockId a, position 3,7)" and the cause is that NullPointerException. If every script merely returns null, the cause stays null, which tells an unhandled kind apart from a broken script.

The exception type and the start of the message stay as they are, so a caller catching RuntimeException is unaffected. At load time, a line with the script id now precedes the trace, on the same error stream, and loading still continues. A test should pin down the position in the message, the first of two exceptions as cause, a null cause when all scripts pass, and success when a later script converts after an earlier one throws.

@@ -200,6 +200,8 @@
                 // blockConversions is tried first.
                 conversionScripts.add(0, script);
             } catch (Exception e) {
+                System.err.println("Could not load block conversion script " +
+                    scriptId);
                 e.printStackTrace();
             }
         }
@@ -308,6 +310,8 @@
         SpatialBlockKind blkind = (SpatialBlockKind) block;
 
         Vec2I pos = new Vec2I(x,y);
+        // The scripts are tried in priority order, so the first failure is the one to pass on.
+        Exception firstFailure = null;
 
         for (IBlockConversionScript script : conversionScripts) {
             try {
@@ -316,12 +320,16 @@
                 return b;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (firstFailure == null)
+                    firstFailure = e;
             }
         }
 
         // Unlike toSpatial there is no fallback: if every script returns null or throws, this
-        // conversion fails with an exception.
+        // conversion fails with an exception. Its cause is the first script failure, or null if
+        // every script just passed the block on.
         throw new RuntimeException("Conversion from spatial block to " +
-            "actual failed on " + blkind.id());
+            "actual failed on " + blkind.id() + " (blockId " + blockId +
+            ", position " + x + "," + y + ")", firstFailure);
     }
 }
